The image-to-background helper has two entry points, `load` and `loadImage`, that each spell out the same Glide request, including the WebP frame caching and decoder settings. These must agree but can drift apart unnoticed. `loadImage` also does its real work in a request listener, then tells Glide to skip a target whose success callback is empty, so the reader has to know Glide's return-value rules to follow it. Please state the shared request once and give the success path a single, obvious home. Signatures, backgrounds, mirroring, padding and failure behaviour must stay as they are for callers.

I start with what the two entry points share. `load` and `loadImage` both begin with `Glide.with(context)`, ask for a drawable, load `ImageLoader.wrapUrl(url)`, set `WebpFrameLoader.FRAME_CACHE_STRATEGY` to `WebpFrameCacheStrategy.AUTO` and set `WebpDownsampler.USE_SYSTEM_DECODER` to false. The four lines are identical in both. They are a decision about how this object decodes WebP, so having them twice means a later change to the cache strategy has to be made twice, and nothing complains if one copy is forgotten.

The second awkwardness is in `loadImage` alone. The background is assigned inside a `RequestListener`, whose `onResourceReady` returns true so that Glide does not call the target. The target then has an `onResourceReady` whose whole body is a comment saying that the listener did the job. Two callbacks exist for one event, and the one that a reader would look at first is empty. The listener also has to implement `onLoadFailed`, which does nothing except return false.

For the shared part I want a private function, `webpRequest`, that takes the context and the url and returns a `RequestBuilder<Drawable>`. Both entry points then go straight from that to `into`. The chain already has this type after the two `set` calls, so no cast is needed and the order of the calls stays the same. The only new import is `RequestBuilder`, from the Glide library that is already in use. I keep the function private because nothing outside needs a half-built request.

For the second part I move the listener's success work into the target's `onResourceReady`. The target receives the same `resource`, and everything else the work needs comes from the parameters of `loadImage`, which both anonymous objects capture. The listener's `model`, `dataSource` and `isFirstResource` have no counterpart in the target's callback, and the work does not need them. The `transition` argument that the target gets instead is ignored, as it is in the empty version today.

I considered going the other way, keeping the listener and sharing only the request. That would remove the four repeated lines but leave the odder half untouched: the true return value, its two-line explanation and the empty override. I also considered making `load` and `loadImage` share one target, but they do different things with the result. `load` flattens the drawable to a bitmap and builds a fixed nine-patch, while `loadImage` wraps it in an animated drawable chosen by `onlyHorizontal`. Merging those would need a flag or a callback, and would be harder to read than two short targets.

Timing is the point I want to be sure about. As far as I know, Glide calls request listeners immediately before it would call the target, on the same thread and in the same delivery, so moving the work from one to the other should not delay the background by a frame. One theoretical difference remains: if the application registers a Glide-wide listener that returns true on success, the target would be skipped, whereas the request's own listener would probably still run. I have no sign of such a listener here, but it is worth a quick search of the Glide configuration.

Failure keeps its path. Today a failed load reaches `onLoadFailed`, which returns false, and that makes Glide pass the failure on to the target. Without the listener Glide hands the failure to the target directly, so the target sees the same thing. I do not touch the target's later callbacks, starting with `onDestroy`, since they deal with the end of the load and not with its success.

Two example calls show that results hold. The world speaker message holder passes `isMirrored = false` and the default rect as padding. Now the listener sets an unmirrored background, applies the padding and returns true, and the target does nothing; afterwards the target sets the same unmirrored background and applies the same padding. The honor level widget passes only a context, a url and a view, so `isMirrored` is true. In a left-to-right layout mirroring stays off both before and after, because it needs an RTL context as well.

The header comment has to follow, since it says that the listener sets the background in `loadImage`. It should name the target instead and keep the statement about the lifecycle callbacks. The comment about mirroring stays with the code it explains. The four imports that only the listener needs, `DataSource`, `GlideException`, `RequestListener` and `Target`, go away with it.

A test should pin down the observable result and not the shape of the request. With a fake or preloaded drawable, `loadImage` should leave the view with a background of the kind that `onlyHorizontal` selects, and with the four padding values when a rect is given. A null padding should leave the existing padding alone. A failing url should leave the success work undone. For `load`, it is enough to check that a successful result still ends in a nine-patch background.

@@ -3,8 +3,8 @@
  * off, then turns the result into a view background. load flattens the decoded drawable to a
  * bitmap and passes it to convert, which wraps it in a nine-patch drawable built from fixed
  * stretch bands. loadImage instead wraps the drawable in one of two animated WebP drawables,
- * picked by onlyHorizontal, and may apply padding. In loadImage the listener sets the background,
- * and the target's lifecycle callbacks release that background or replace it.
+ * picked by onlyHorizontal, and may apply padding. In loadImage the target sets the background,
+ * and its lifecycle callbacks release that background or replace it.
  */
 package sg.fendalor.lcb.live.mix.util
 
@@ -15,14 +15,11 @@
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDownsampler
 import com.bumptech.glide.integration.webp.decoder.WebpFrameCacheStrategy
 import com.bumptech.glide.integration.webp.decoder.WebpFrameLoader
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.flyjingfish.img.ninepatch2.WebpAnimationDrawableV2
 import com.renvovia.lib.ninepatch.NinePatchDrawableFactory
@@ -59,11 +56,16 @@
         return Rect(left, top, right, bottom)
     }
 
-    fun load(context: Context, url: String, view: View) {
-        Glide.with(context)
+    // load and loadImage must decode WebP the same way, so the options are set only here.
+    private fun webpRequest(context: Context, url: String): RequestBuilder<Drawable> {
+        return Glide.with(context)
             .asDrawable().load(ImageLoader.wrapUrl(url))
             .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
             .set(WebpDownsampler.USE_SYSTEM_DECODER, false)
+    }
+
+    fun load(context: Context, url: String, view: View) {
+        webpRequest(context, url)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // The target does not override failure, so a failed load leaves the view
@@ -87,28 +89,9 @@
         padding: Rect? = null,
         isMirrored: Boolean = true
     ) {
-        Glide.with(context)
-            .asDrawable().load(ImageLoader.wrapUrl(url))
-            .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
-            .set(WebpDownsampler.USE_SYSTEM_DECODER, false)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide pass the failure on to the target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
+        webpRequest(context, url)
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // Mirroring needs both isMirrored and an RTL context. With isMirrored true in
                     // an LTR layout, the drawable is not mirrored.
                     view.background = if (onlyHorizontal) {
@@ -122,14 +105,6 @@
                         }
                         view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
                     }
-                    // Returning true stops Glide from calling the target's onResourceReady, so the
-                    // background set above is not overwritten.
-                    return true
-                }
-            })
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // The background is set by the request listener.
                 }
 
                 override fun onDestroy() {
